An author can be looked up only by comparing the raw name and slug strings, and that fails for ordinary typing. Persian names get typed with Arabic yeh or kaf, with or without vowel marks, with a space instead of a half-space, in another letter case or word order. We want to ask an author whether some typed text finds it, by Persian name, original name or slug, with all those differences ignored. Every typed word must be found; text with no letters or digits finds everyone. Stored values, equality, printing and serialization must stay as they are.

The record holds three texts a reader could plausibly type to find an author: nameFa, nameOriginal and slug. All three are plain public strings, and the class offers nothing that relates typed text to them. A screen that wants to narrow a list of authors has to run its own string comparison on each field, and the obvious one, contains on the raw value, is wrong for this data in ways that are easy to overlook.

The main cause is the script. Persian yeh is U+06CC and Persian kaf is U+06A9, but Arabic keyboards produce U+064A and U+0643, which look almost the same and are different characters to Java. Take an author whose nameFa is the two letters U+06CC U+06A9, and a reader who types U+064A U+0643. On screen the two are nearly identical, yet nameFa.contains(query) gives false today. With matchesSearch both sides become U+06CC U+06A9, and the answer is true.

The second cause is word separation. A slug such as sample-author uses a hyphen, a Persian name may hold a zero-width non-joiner, and a reader usually types a space. For the query "Author Sample", slug.contains gives false because of case, order and the hyphen all at once. Under the new method the query becomes the words author and sample, the slug contributes "sample author ", both words are present, and the result is true. The query "sample missing" still gives false, because every word has to be found.

I want this on the author itself and not in each screen, since the knowledge of which fields name an author belongs to the record. If every caller folds letters on its own, one of them will forget alef maksura or the stretching mark and two lists will disagree about the same query. One method with one private helper, applied to the query and to the names alike, makes the two sides impossible to fold differently.

An alternative is to normalise the names when the author is constructed, so that the public fields already hold Persian letters. I reject that because it changes what everyone else reads. PublicAuthorSerializer takes nameFa, nameOriginal and slug straight from the fields when it writes, so a cleaned-up slug or name would go out differently from how it came in, and equality between authors would shift too. The folding therefore works on copies, and I put a comment at nameFa saying so, because that is where someone would be tempted to clean the value.

Another option is to keep a folded search string in an extra field filled at construction. It would save work when a long list is filtered on each keystroke, but every decoded author would pay for it even if nobody ever searches, and the record would carry a member that is not one of its thirteen elements. Three short strings are cheap to fold on demand, so I compute them in the call. If a very long list proves slow, that can be revisited without touching callers.

For the folding I lower-case with Locale.ROOT, so the result does not depend on the device language, and then decompose with Normalizer in form NFD. Decomposition splits an accented Latin letter into its base and a mark, and does the same to alef with madda. Dropping every non-spacing mark then removes accents and Persian or Arabic vowel signs in a single rule, so I need no table of them. Tatweel has to be named separately, because Java classes it as a letter and it would otherwise survive.

Alef maksura, U+0649, goes to Persian yeh together with Arabic yeh, since the two are used interchangeably in Persian text. Anything left that is neither a letter nor a digit turns into a space, which covers hyphens, punctuation and the non-joiner. One limit follows: a name stored with a non-joiner is found by typing the non-joiner or a space, but not by typing the two halves run together. I accept that, because deleting the non-joiner would instead break the case of a typed non-joiner where the name is stored with a space.

Each text ends with an extra space when it is folded. Without it the end of nameFa would touch the start of nameOriginal, and a word made of both edges could match although neither name contains it. A query word never contains a space, so searching the joined text gives the same answer as searching the three texts one after the other. It also lets one word match the Persian name and another the slug, which suits mixed typing.

A blank query returns true, because an empty search box should leave the whole list in place. The same holds for text made only of punctuation, which folds to nothing. The helper skips null, mainly because nameOriginal is probably absent for some authors, and as a consequence a null query behaves like an empty one. That is a reasonable meaning for a box nobody has typed into, so the method comment states it.

Nothing existing has to move. The serializer reads the fields by name and rebuilds the author through the constructor with its bitmask, and neither the fields nor the constructor change. childSerializers keeps its slots. The new constants are private chars, so they add no element to the record. equals and toString have no new field to consider. The class comment gains a sentence, since it lists what the record offers, and the imports gain Normalizer and Locale from the standard library.

A test should pin the Arabic and Persian letter pairs in both directions, a name with vowel signs found by plain typing, and the slug found by its words in reverse order. It should also check that one unknown word among known ones gives false, that an empty and a null query give true, that an author without nameOriginal can still be searched, and that a word spanning the end of one name and the start of the next does not match. A last check that nameFa still returns exactly the string passed in guards the promise about stored values.

@@ -3,13 +3,16 @@
  * required, and bits 9 to 12 decide whether the four trailing optional fields keep their arguments
  * or become null. equals compares every field in constructor order, hashCode folds each field into
  * a 31-based hash, and toString prints all thirteen fields. The static childSerializers array
- * provides lazily built serializers for the two list fields only.
+ * provides lazily built serializers for the two list fields only. matchesSearch tells whether
+ * typed text finds the author by either name or by slug.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PublicAuthor$Companion;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -19,6 +22,15 @@
     * Thirteen slots, one per element, of which only slots 7 and 8 are filled.
     */
    public static final LazySerializer[] childSerializers;
+   // Arabic letters that get typed in place of their Persian look-alikes; matchesSearch treats
+   // them as the Persian letter.
+   private static final char ARABIC_YEH = '\u064A';
+   private static final char ALEF_MAKSURA = '\u0649';
+   private static final char PERSIAN_YEH = '\u06CC';
+   private static final char ARABIC_KAF = '\u0643';
+   private static final char PERSIAN_KAF = '\u06A9';
+   // Stretches a word for looks only, yet Java counts it as a letter.
+   private static final char TATWEEL = '\u0640';
    public final List articles;
    public final List books;
    public final String biography;
@@ -27,6 +39,9 @@
    public final AuthorCategory category;
    public final String lifePeriod;
    public final PublicAuthorProfile profile;
+   /**
+    * Kept exactly as passed in, like nameOriginal and slug; matchesSearch compares folded copies.
+    */
    public final String nameFa;
    public final String nameOriginal;
    public final String photoAssetId;
@@ -88,6 +103,33 @@
             this.profile = profile;
          }
       }
+   }
+
+   /**
+    * Returns true if every word of the typed text occurs in nameFa, nameOriginal or slug. Word
+    * order, letter case, accents, vowel signs and Arabic forms of Persian letters do not matter.
+    * A query without letters or digits, or a null one, matches every author.
+    */
+   public final boolean matchesSearch(String query) {
+      StringBuilder typed = new StringBuilder();
+      appendFolded(typed, query);
+      String words = typed.toString().trim();
+      if (words.isEmpty()) {
+         return true;
+      }
+
+      StringBuilder names = new StringBuilder();
+      appendFolded(names, this.nameFa);
+      appendFolded(names, this.nameOriginal);
+      appendFolded(names, this.slug);
+      String searched = names.toString();
+      for (String word : words.split(" +")) {
+         if (!searched.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -273,4 +315,36 @@
       builder.append(this.category).append(", bookCount=").append(this.bookCount).append(", profile=").append(this.profile).append(")");
       return builder.toString();
    }
+
+   /**
+    * Appends text in the form matchesSearch compares, followed by a space so that two texts never
+    * run together. A null text appends nothing.
+    */
+   private static void appendFolded(StringBuilder builder, String text) {
+      if (text == null) {
+         return;
+      }
+
+      // NFD splits accented letters into a base letter and marks, and the marks are dropped below.
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      for (int i = 0; i < decomposed.length(); i++) {
+         char letter = decomposed.charAt(i);
+         if (letter == TATWEEL || Character.getType(letter) == Character.NON_SPACING_MARK) {
+            continue;
+         }
+
+         if (letter == ARABIC_YEH || letter == ALEF_MAKSURA) {
+            builder.append(PERSIAN_YEH);
+         } else if (letter == ARABIC_KAF) {
+            builder.append(PERSIAN_KAF);
+         } else if (Character.isLetterOrDigit(letter)) {
+            builder.append(letter);
+         } else {
+            // Hyphens, punctuation and the zero-width non-joiner all separate words.
+            builder.append(' ');
+         }
+      }
+
+      builder.append(' ');
+   }
 }
